The doctor profile page sends its resume request while the fragment is being created, before its text views exist. If the reply comes back first, setting the fields fails and the resume is silently lost. It is also lost whenever the page's view is rebuilt, for example after swiping away in the pager or after a configuration change: the new view shows only the layout's placeholder text, and nothing asks for the data again. After a network failure the page never retries. The page should show the loaded resume whenever it has a view, keep it across view and state recreation, and try again after a failed load.

Today `onCreate` reads the `DoctorClinicInfo` from the arguments and immediately calls `BusinessLogic.queryDoctorResume`, passing `getHandler` wrapped in a `YHandler`. The six `TextView` fields are only assigned later, in `onCreateView`. When the reply arrives, `getHandler` parses the JSON and, on `resultCode` 0 with a `doctorResume` entry, runs it through Gson and writes each non-null field straight into `tv_school`, `tv_major` and the rest. The file's own header comment admits the weakness: the views "must exist when the reply is handled". Nothing in the code makes that true.

There are three ways this goes wrong. First, the reply can beat `onCreateView`. The handler is a plain main-thread `Handler`, and a fast reply can be queued before the fragment manager inflates the view. In that case `tv_school` and the others are still null. The first `setText` on a present field throws a NullPointerException, the outer `catch (Exception e)` prints it, and the data is simply dropped. No second chance follows, because the request is only ever sent from `onCreate`.

Second, the view can be rebuilt without `onCreate` running again. The fragment comes from `DoctorRoomFragmentPagerAdapter` through `newInstance`. If the pager keeps the fragment instance but destroys its view off-screen, coming back calls `onCreateView` again and inflates fresh views with placeholder text. The resume that was already fetched is gone, because it was only ever written into the old views.

Third, a fragment recreated from saved state does run `onCreate` again and re-queries. That works, but it costs a round trip for data it already had.

Finally, a network error (`arg2 == 2`) shows a toast and leaves the page empty for good. There is no path back to a successful load short of recreating the fragment.

The cause is the same in every case: the result lives only in the views, and the views live shorter than the fragment. My fix is to keep the result on the fragment and render from there. The handler stores the `doctorResume` string in a new `mResumeJson` field and calls a new `showResume()`. `showResume()` returns early when there is no view yet, and otherwise parses with Gson and sets the fields with exactly the same null rules as today. `onCreateView` calls `showResume()` after it looks up the views, so a reply that arrived early, or a resume fetched for an earlier view, is drawn into whichever view exists now. `onDestroyView` clears the `TextView` references, so a reply arriving while no view is attached is stored rather than written into detached views.

I keep the raw JSON string rather than the parsed `DoctorResume`. A string goes into a `Bundle` with `putString` without me having to know whether `DoctorResume` is `Serializable` or `Parcelable`, which I would only be guessing at. Re-parsing seven fields with Gson on each render costs almost nothing. It also means the handler no longer needs to parse the resume itself, only store it. `onSaveInstanceState` puts the string under a new `KEY_RESUME` key, and `onCreate` restores it when present and sends the request only if nothing was restored. The server protocol and the `DoctorClinicInfo` argument key stay as they are.

I considered simply moving the request into `onCreateView` or `onViewCreated`. That would fix the early-reply race, but the page would re-query every time the pager rebuilds the view, and it would still lose the result on configuration change. Another option was to guard each `setText` with a null check on its view. That only turns the crash into silent loss. Storing the result is the smallest change that handles all three situations.

For retry, I add an `mRequesting` flag. It is set to true only after `queryDoctorResume` returns without throwing, and set back to false at the start of both handled branches, success (`req == 1`) and network error (`req == 2`). In `onCreateView`, if there is no stored resume and no request in flight, the request is sent again. The usual first creation therefore does not duplicate the request from `onCreate`. A page whose load failed, by network error, a non-zero `resultCode` or a reply without `doctorResume`, tries again the next time its view is built. The error toast from `resultMessage` or `R.string.network_error` will show again if the retry fails too; I think that is the honest outcome. The request code moves into a private `requestResume()`, which keeps the original `Log.e("", e.getMessage())` handling for missing doctor info. `onCreate` keeps its own try around the argument read.

Some edge cases change how failures are handled. Gson can throw on a malformed string, or return null for a literal `null`. Before, the outer catch of the handler absorbed both. `showResume()` can now run from `onCreateView`, outside that catch, so it gets its own `try`/`catch (Exception e)` with `e.printStackTrace()`, in the file's style, plus an explicit return on a null result. A malformed resume is still stored, so a rebuilt view will fail to parse it quietly again rather than re-query. That matches today's behaviour of showing nothing for bad data. A message with an `arg2` other than 1 or 2 is still ignored and leaves `mRequesting` untouched. A reply that reaches a fragment with no activity is still ignored by the `getActivity() != null` check.

Here is a concrete case. Suppose the reply has `resultCode` 0 and a `doctorResume` whose major is set but whose university name is null, and it is handled before `onCreateView`. Today `getUniversityName()` is null, so that field is skipped. `tv_major.setText` then throws because `tv_major` is null, the exception is printed, and the view later inflates with placeholder text in every field. With the change, the string is stored and `showResume()` returns because `tv_school` is null. When `onCreateView` runs, it shows the major and leaves the other fields at their layout text, exactly as a late reply does today.

A second case: the resume has loaded and shows a from date and an end date joined with " -- ". The pager then drops the view and rebuilds it. Today the new `tv_time` shows the layout's placeholder. With the change, `onCreateView` finds `mResumeJson` set and sets the joined period again, with no new request. After rotation, the restored string does the same and `onCreate` skips the query.

Some comments need fixing. The file header's claim that the views must exist when the reply is handled becomes false and is rewritten to describe the stored-and-rendered flow. The comment on the request in `onCreate` now mentions the restored case. The per-field comments move with the field-setting code into `showResume()`, unchanged in meaning. The caller, `newInstance(mDoctorClinicInfo)` from the pager adapter, is untouched and behaves the same. No public names change.

A test should pin down several behaviours. A handled success before `onCreateView` must still populate the views once they are created. A second `onCreateView` must re-render without a second `queryDoctorResume` call. A saved state holding the resume string must suppress the query in `onCreate`. After a network-error message, the next `onCreateView` must issue exactly one new query. It should also check that, with no doctor info in the arguments, no request is sent and nothing throws out of `onCreate` or `onCreateView`.

@@ -1,10 +1,13 @@
 /*
  * Loads a doctor's resume and shows it as text fields. newInstance puts the DoctorClinicInfo into
- * the arguments; onCreate reads it and at once sends queryDoctorResume with the doctor id,
- * wrapping getHandler in a YHandler. The reply reaches getHandler, which parses the JSON, maps the
- * doctorResume entry through Gson and writes each non-null field into the TextViews that
- * onCreateView looked up, so those views must exist when the reply is handled. Error results and
- * network failures are shown as toasts.
+ * the arguments; onCreate reads it and sends queryDoctorResume with the doctor id, wrapping
+ * getHandler in a YHandler, unless a resume saved in the instance state can be used instead. The
+ * reply reaches getHandler, which parses the JSON and keeps the doctorResume entry as a string.
+ * showResume maps that string through Gson and writes each non-null field into the TextViews; it
+ * runs when the reply arrives and again whenever onCreateView builds a new view, so a reply that
+ * comes before the view exists, or a view that is rebuilt later, still shows the resume. A load
+ * that failed is sent again the next time the view is built. Error results and network failures
+ * are shown as toasts.
  */
 package com.oblerio.yixin.ui.fragment.doctor_room;
 
@@ -40,6 +43,18 @@
     private TextView tv_time;
     private TextView tv_experence;
     private TextView tv_awards;
+    /**
+     * Instance state key under which mResumeJson is saved.
+     */
+    private static final String KEY_RESUME = "DoctorResume";
+    /**
+     * The doctorResume entry of the last successful reply, kept as the JSON string it arrived as.
+     */
+    private String mResumeJson;
+    /**
+     * True while a query has been sent and its reply has not yet been handled.
+     */
+    private boolean mRequesting;
 
     // 事件处理
     private Handler getHandler = new Handler() {
@@ -52,6 +67,7 @@
 
                     // arg2: 1 = request succeeded, 2 = network error
                     if (req == 1) {
+                        mRequesting = false;
                         String rsp = (String) msg.obj;
 
                         JSONObject json;
@@ -64,38 +80,10 @@
                                 // showing its layout text.
                                 if (json.has("doctorResume")) {
                                     String resumeStr = json.getString("doctorResume");
-                                    // doctorResume is read as a string and parsed by Gson into
-                                    // DoctorResume.
-                                    DoctorResume resume = new Gson().fromJson(resumeStr, DoctorResume.class);
-
-                                    // Each field is set only when present, so a null value keeps
-                                    // whatever text the view already shows.
-                                    if (resume.getUniversityName() != null) {
-                                        tv_school.setText(resume.getUniversityName());
-                                    }
-
-                                    if (resume.getMajor() != null) {
-                                        tv_major.setText(resume.getMajor());
-                                    }
-
-                                    if (resume.getDegree() != null) {
-                                        tv_degree.setText(resume.getDegree());
-                                    }
-
-                                    // The period needs both ends. If only one date is present,
-                                    // tv_time is left unchanged; if both are, they are joined with
-                                    // " -- ".
-                                    if (resume.getFromDate() != null && resume.getEndDate() != null) {
-                                        tv_time.setText(resume.getFromDate() + " -- " + resume.getEndDate());
-                                    }
-
-                                    if (resume.getExperence() != null) {
-                                        tv_experence.setText(resume.getExperence());
-                                    }
-
-                                    if (resume.getAwards() != null) {
-                                        tv_awards.setText(resume.getAwards());
-                                    }
+                                    // doctorResume is kept as a string; showResume parses it with
+                                    // Gson into DoctorResume, now or once the view exists.
+                                    mResumeJson = resumeStr;
+                                    showResume();
                                 }
                             } else {
                                 String resultMessage = json.getString("resultMessage");
@@ -106,6 +94,7 @@
                         }
 
                     } else if (req == 2) {
+                        mRequesting = false;
                         ToastUtil.show2Bottom(getActivity(), R.string.network_error);
                     }
                 }
@@ -129,13 +118,31 @@
         super.onCreate(savedInstanceState);
         try {
             mDoctorClinicInfo = (DoctorClinicInfo) getArguments().getSerializable("DoctorClinicInfo");
-            // The request starts before the view is built. If the arguments or the doctor info are
-            // missing, the exception is logged and no request is sent.
-            BusinessLogic.queryDoctorResume(new YHandler(getHandler, 0), String.valueOf(mDoctorClinicInfo.getDoctorId()));
         } catch (Exception e) {
             Log.e("", e.getMessage());
         }
 
+        if (savedInstanceState != null) {
+            mResumeJson = savedInstanceState.getString(KEY_RESUME);
+        }
+
+        // The request starts before the view is built, unless a saved resume was restored.
+        if (mResumeJson == null) {
+            requestResume();
+        }
+    }
+
+    /**
+     * Sends queryDoctorResume for the doctor in the arguments. If the doctor info is missing, the
+     * exception is logged and no request is sent.
+     */
+    private void requestResume() {
+        try {
+            BusinessLogic.queryDoctorResume(new YHandler(getHandler, 0), String.valueOf(mDoctorClinicInfo.getDoctorId()));
+            mRequesting = true;
+        } catch (Exception e) {
+            Log.e("", e.getMessage());
+        }
     }
 
     @Override
@@ -151,6 +158,80 @@
         tv_experence = (TextView) view.findViewById(R.id.tv_experence);
         tv_awards = (TextView) view.findViewById(R.id.tv_awards);
 
+        if (mResumeJson != null) {
+            showResume();
+        } else if (!mRequesting) {
+            // The earlier load failed or was never sent; try again now that there is a view to
+            // show the result in.
+            requestResume();
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives while there is no view is kept and shown by the next onCreateView.
+        tv_school = null;
+        tv_major = null;
+        tv_degree = null;
+        tv_time = null;
+        tv_experence = null;
+        tv_awards = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResumeJson != null) {
+            outState.putString(KEY_RESUME, mResumeJson);
+        }
+    }
+
+    /**
+     * Writes the kept resume into the current views; does nothing until both exist.
+     */
+    private void showResume() {
+        if (mResumeJson == null || tv_school == null) {
+            return;
+        }
+
+        try {
+            DoctorResume resume = new Gson().fromJson(mResumeJson, DoctorResume.class);
+            if (resume == null) {
+                return;
+            }
+
+            // Each field is set only when present, so a null value keeps whatever text the view
+            // already shows.
+            if (resume.getUniversityName() != null) {
+                tv_school.setText(resume.getUniversityName());
+            }
+
+            if (resume.getMajor() != null) {
+                tv_major.setText(resume.getMajor());
+            }
+
+            if (resume.getDegree() != null) {
+                tv_degree.setText(resume.getDegree());
+            }
+
+            // The period needs both ends. If only one date is present, tv_time is left unchanged;
+            // if both are, they are joined with " -- ".
+            if (resume.getFromDate() != null && resume.getEndDate() != null) {
+                tv_time.setText(resume.getFromDate() + " -- " + resume.getEndDate());
+            }
+
+            if (resume.getExperence() != null) {
+                tv_experence.setText(resume.getExperence());
+            }
+
+            if (resume.getAwards() != null) {
+                tv_awards.setText(resume.getAwards());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
